In the lesson menu callback (case 7), a lesson without a title is handled differently depending on the menu action. The delete and remove confirmations show an empty message, but the transfer confirmation (action 0) receives the missing title as null for both of its text arguments. That dialog may then show a placeholder such as "null" or fail, depending on how the dialog helper treats null. A missing title should be shown as an empty string in every lesson menu dialog, so an untitled lesson can be transferred as safely as it can be deleted or removed.

Case 7 takes the menu action in arg1 and the captured PartLessonFragment and LessonItem as context. It maps the item to the fragment's lesson with findLesson, then opens one of three dialogs or the edit dialog. Branches 2 and 3, delete and remove, both read AppUtils.getLessonTitle(lesson) into lessonTitle and turn a null into "" before passing it as the dialog content. Branch 0, transfer, calls AppUtils.getLessonTitle(lesson) twice and hands both results to AppCompatUtils.showConfirmDialog unchanged. The comment above that call even says the raw title, possibly null, is passed as both text arguments.

That is the weakness. The same untitled lesson produces an empty-content dialog when the user chooses delete or remove, but a null-content dialog when the user chooses transfer. Its confirmation helper is called with many positional arguments, and some of them are already null on purpose. Whether it copes with a null text, shows the word "null", or throws on a non-null parameter check probably depends on how its parameters are declared, and that still has to be checked. Either way, the transfer branch is the odd one out. The fallback the other two branches already use is clearly the intended behaviour for a missing title.

I will keep the fallback in one place rather than copying the two-line ternary into a third branch. I add a small private static helper, lessonTitleOrEmpty, after g. It calls AppUtils.getLessonTitle and returns "" for null. Branches 2 and 3 then use it in place of their local lessonTitle/content pair, and branch 0 calls it once and passes the same string as both text arguments. A single definition means a fourth dialog cannot drift from the rest again. In branches 2 and 3 the value is unchanged, since the helper does exactly what their inline code did.

I considered fixing branch 0 by inlining the ternary only there. That would be the smallest change, but it leaves three copies of the same rule in one switch case, which is how the gap arose. I also considered pushing the null handling into the dialog helpers. That would change behaviour for every other caller of showDefaultDialog and showConfirmDialog, far beyond this callback.

Calling getLessonTitle once instead of twice in branch 0 changes nothing observable. Both calls received the same lesson, so both arguments were always equal, and they stay equal. The title string from R.string.log_transfer_bottom_menu_title, its checkNotNullExpressionValue check, the cancel text, the trailing arguments and the LessonEditAction with mode 0 all stay as they are. The edit branch, action 1, does not use the title and is left alone. So is the eLessonRemoved log call in the delete branch.

Take a lesson whose getLessonTitle returns null and action 0. Today showConfirmDialog receives null as its second and third arguments. With the helper it receives "" for both. For a lesson titled "Unit 3", both versions pass "Unit 3" twice. For the same untitled lesson with action 2 or 3, the content was "" before and is still "", because the helper reproduces the inline fallback exactly. The confirm strings from isDelete_message and isRemove_message are untouched.

Edge cases are few. findLesson's result still goes through checkNotNullParameter before the helper is reached in branches 0, 2 and 3, so a null lesson still throws where it threw before. A title that is an empty string stays empty, since only null is replaced. No caller changes: ActionClickListener still builds DispatchLambda(pdf, 7, item), and the helper is private, so nothing outside the class can come to depend on it. The comment above the transfer call now describes behaviour that is no longer true and must be rewritten to say the title falls back to an empty string, as in the other branches. The comment in the remove branch, which already says a missing title becomes an empty message, stays accurate.

A test should drive case 7 with action 0 for a lesson whose title is null and assert that showConfirmDialog receives "" in both text positions. It should repeat this with a titled lesson to confirm the title passes through unchanged. A second check should run actions 2 and 3 with the same untitled lesson and assert that showDefaultDialog still gets "" as content, pinning down that the shared helper did not alter those dialogs.

@@ -264,8 +264,7 @@
                                 LessonItem lesson = partLessonFragment.findLesson(lessonItem);
                                 Intrinsics.checkNotNullParameter(lesson, "lesson");
                                 String title = partLessonFragment.p(R.string.isRemove);
-                                String lessonTitle = AppUtils.getLessonTitle(lesson);
-                                String content = lessonTitle == null ? "" : lessonTitle;
+                                String content = lessonTitleOrEmpty(lesson);
                                 String confirm = partLessonFragment.p(R.string.isRemove_message);
                                 Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
                                 AppCompatUtils.showDefaultDialog(title, content, confirm, partLessonFragment.U(), new LessonActionTask(lesson, partLessonFragment, 0), 8);
@@ -274,8 +273,7 @@
                             LessonItem lesson = partLessonFragment.findLesson(lessonItem);
                             Intrinsics.checkNotNullParameter(lesson, "lesson");
                             String title = partLessonFragment.p(R.string.isDelete);
-                            String lessonTitle = AppUtils.getLessonTitle(lesson);
-                            String content = lessonTitle == null ? "" : lessonTitle;
+                            String content = lessonTitleOrEmpty(lesson);
                             String confirm = partLessonFragment.p(R.string.isDelete_message);
                             Intrinsics.checkNotNullExpressionValue(confirm, "getString(...)");
                             AppCompatUtils.showDefaultDialog(title, content, confirm, partLessonFragment.U(), new LessonActionTask(lesson, partLessonFragment, 1), 8);
@@ -291,9 +289,10 @@
                     Intrinsics.checkNotNullParameter(lesson, "lesson");
                     String title = partLessonFragment.p(R.string.log_transfer_bottom_menu_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                    // Unlike the delete and remove branches, the raw lesson title, possibly null,
-                    // is passed as both text arguments.
-                    AppCompatUtils.showConfirmDialog(title, AppUtils.getLessonTitle(lesson), AppUtils.getLessonTitle(lesson),
+                    // As in the delete and remove branches, a missing lesson title becomes an
+                    // empty string, which is passed as both text arguments.
+                    String lessonTitle = lessonTitleOrEmpty(lesson);
+                    AppCompatUtils.showConfirmDialog(title, lessonTitle, lessonTitle,
                             partLessonFragment.p(R.string.log_transfer_bottom_menu_cancel), null, null, null, null, 12,
                             true, partLessonFragment.U(), new LessonEditAction(lesson, partLessonFragment, 0), 240);
                 }
@@ -349,4 +348,13 @@
             }
         }
     }
+
+    /**
+     * Title text for the lesson menu dialogs opened in case 7. A lesson without a title gives an
+     * empty string, so every dialog treats a missing title the same way.
+     */
+    private static String lessonTitleOrEmpty(LessonItem lesson) {
+        String lessonTitle = AppUtils.getLessonTitle(lesson);
+        return lessonTitle == null ? "" : lessonTitle;
+    }
 }
